The metadata renderer delivers entries too slowly and reports itself finished too early. Each render call reads at most one sample and releases at most one due entry. When several entries are due at once, for example after a burst of samples or a slow frame, they go out one per render call and arrive late. When the five-slot queue is full, no further samples are read until the queue drains. Separately, the renderer reports that it has ended as soon as the end of input is read, even while decoded entries are still waiting to be delivered. Every entry that is due should be delivered in the same render call, reading should continue while there is room, and the renderer should count as ended only after its last entry has gone out.

Today render has two halves. The first half runs once per call. If the input has not ended and fewer than maxPendingMetadataCount entries are waiting, it clears inputBuffer and calls readSource. On result -4 it either marks the input as ended (flag 4), skips the sample (flag Integer.MIN_VALUE), or decodes it into the slot after the newest entry. The second half is a single if: when at least one entry is pending and the head entry's timestamp is at or below positionUs, it dispatches that entry, nulls the slot, advances pendingHeadIndex and decrements pendingMetadataCount. So each call reads at most one sample and releases at most one entry, exactly as the header comment and the render comments state.

This throttling is a real cost. The ring holds five entries. Suppose positionUs is 1,000,000, the ring is full with entries at 100,000, 200,000, 300,000, 400,000 and 500,000, and the source holds two more samples at 600,000 and 700,000. On the first call the ring is full, so nothing is read and only the 100,000 entry goes out. The next call reads the 600,000 sample and releases 200,000, and so on. Seven entries that are all due need seven render calls, and each one reaches the output later than the last. The output's view of the timeline drifts from playback by however many frames the backlog spans.

The second problem is isEnded, which returns inputStreamEnded alone. Suppose the end-of-input sample is read while the ring still holds an entry at 2,000,000 and positionUs is 1,500,000. Under the present lines isEnded is already true in that call, although the entry has not been delivered. A player that stops rendering renderers once they report ended could drop that entry entirely. The comment inside render says as much: after the end flag, isEnded returns true.

I want render to do as much work as the current position allows. First it reads samples until the ring is full, the input has ended, or the source returns something other than -4. Then it releases every due entry from the head. If releasing freed slots and the input has not ended, it reads again, because the freed room may now hold samples that are also due. The loop stops as soon as a dispatch pass releases nothing. With the example above, one render call now delivers all seven entries in order: the five from the ring, then 600,000 and 700,000 once they have been read into the freed slots.

Termination matters, since render must not spin. Each round either releases at least one entry or ends the loop. An entry can only be released after it has been read, and readSource stops yielding samples once nothing more is buffered, so the number of rounds is bounded by the samples available in that call. The inner read loop is bounded by the ring capacity, except for samples that carry the Integer.MIN_VALUE flag. Those are skipped without taking a slot, so a run of them is consumed in one call. That is the same work as before, just not spread across calls, and skipping one is cheap because it is not decoded.

I keep read order as delivery order. The release loop stops at the first entry that is not yet due, even if a later-read entry behind it has an earlier timestamp. That matches the present single-step behaviour, where only the head is ever considered. The header already promises that entries leave in the order they were read. Sorting by timestamp would be a different contract and would not fit a plain ring.

An obvious alternative is to enlarge maxPendingMetadataCount. That softens the full-ring stall but leaves the one-release-per-call lag untouched, and it changes a public constant that other code may read. Another alternative is to turn the final if into a while and leave reading as it is. That fixes the release lag but still reads at most one sample per call, so a backlog in the source still trickles in. Doing both, in a loop, is what removes the lag at both ends.

To keep render readable I split it into small private steps: a method that reads samples, a method that decodes one sample into the next slot, and a method that releases due entries and reports whether it released any. The decode step keeps the existing order exactly: it sets subsampleOffsetUs from formatHolder.format, flips the data buffer, computes the slot as (pendingHeadIndex + pendingMetadataCount) % maxPendingMetadataCount, decodes with metadataDecoder, stores inputBuffer.timeUs and increments the count. The existing comments about the slot arithmetic move with the code they describe, including the worked example of head 3 with 4 pending writing slot 2 and the wrap of head 4 to 0.

In the release step I take the entry out of its slot and advance the head before calling dispatchMetadata. When no looper is given, dispatchMetadata calls the output inline. If that callback somehow caused another render pass, it would then see a consistent ring rather than a slot that is about to be cleared. With a looper, the entry travels in the Message through messageWhatMetadata as before, so handleMessage is unchanged.

isEnded becomes inputStreamEnded && pendingMetadataCount == 0. In the 2,000,000 example, it stays false until positionUs reaches 2,000,000 and the entry is dispatched, then turns true. One risk needs checking: an entry stamped beyond the point playback actually reaches would keep the renderer from ending. The playback clock probably keeps advancing after the other renderers end, so such an entry is delivered late rather than never, but this still has to be checked. onPositionReset and onDisabled already empty the ring through clearPendingMetadata, so a seek never leaves stale entries holding isEnded at false.

Comments that the change makes false have to be corrected. The file header says each call reads at most one sample and releases at most one entry, and that has to describe the loop instead and mention the new ended condition. The comment on the end flag says isEnded returns true after it, which is no longer unconditional. The comment that another due entry waits for the next render call goes away with the single-step release. The doc on maxPendingMetadataCount should note that a dispatch in the same call can reopen reading. I also document inputStreamEnded, because its meaning for isEnded is now subtler.

Callers see two differences, both intended. More onMetadata calls can happen per render call, though still in read order and still only for entries whose time has come. isEnded can now stay false after the end of input until the last entry is delivered. Everything else stays as it is: supportsFormat, isReady, the message code, the handler path and the decoder choice in onStreamChanged.

A test should pin down several things. A full ring of due entries plus further due samples in the source must all be delivered in one render call, in read order. An entry that is not yet due must block the ones read after it. isEnded must stay false after the end flag while an entry is pending and become true once it is dispatched. Samples flagged Integer.MIN_VALUE must be skipped without being decoded. Finally, a position reset after the end of input must leave the ring empty and allow reading again.

@@ -1,10 +1,13 @@
 /*
  * Decodes timed metadata samples from the renderer's source and hands each one to a MetadataOutput
- * once playback reaches its timestamp. Each render call reads at most one sample into a five-slot
- * ring of decoded entries and their times, then releases at most one due entry, so entries leave
- * in the order they were read. Delivery runs on the given looper's thread through handleMessage
+ * once playback reaches its timestamp. Each render call reads samples into a five-slot ring of
+ * decoded entries and their times until the ring is full, the input has ended or the source has
+ * no sample ready, then releases every due entry from the oldest on, so entries leave in the order
+ * they were read. Releasing frees slots, so reading and releasing repeat within the same call
+ * until nothing more is due. Delivery runs on the given looper's thread through handleMessage
  * when a looper is supplied, otherwise inline in render. onStreamChanged has to create the decoder
- * before samples are decoded, and disabling or a position reset empties the ring.
+ * before samples are decoded, and disabling or a position reset empties the ring. The renderer
+ * counts as ended only once the input has ended and the ring is empty.
  */
 package app.metadata;
 
@@ -48,7 +51,7 @@
     public static final int messageWhatMetadata = 0;
     /**
      * Capacity of the ring; once this many entries wait, render stops reading until one is
-     * dispatched.
+     * dispatched, which may happen later in the same render call.
      */
     public static final int maxPendingMetadataCount = 5;
 
@@ -67,6 +70,10 @@
 
     public int pendingMetadataCount;
     public MetadataDecoder metadataDecoder;
+    /**
+     * Set once the end-of-input sample is read. Entries still waiting in the ring keep the
+     * renderer from counting as ended until they are dispatched.
+     */
     public boolean inputStreamEnded;
     /**
      * Slot of the oldest pending entry; live entries run from here for pendingMetadataCount slots,
@@ -117,40 +124,19 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        if (!inputStreamEnded && pendingMetadataCount < maxPendingMetadataCount) {
-            inputBuffer.clear();
-            int result = readSource(formatHolder, inputBuffer, false);
-            if (result == -4) {
-                // Flag 4 on the read buffer marks the end of input; after it no more samples are
-                // read and isEnded returns true.
-                if (inputBuffer.getFlag(4)) {
-                    inputStreamEnded = true;
-                } else if (!inputBuffer.getFlag(Integer.MIN_VALUE)) {
-                    inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-                    ((Buffer) inputBuffer.data).flip();
-                    // Appends at the slot after the newest entry, e.g. head 3 with 4 pending
-                    // writes slot (3+4)%5 = 2.
-                    int index = (pendingHeadIndex + pendingMetadataCount) % maxPendingMetadataCount;
-                    pendingMetadata[index] = metadataDecoder.decode(inputBuffer);
-                    pendingTimestampsUs[index] = inputBuffer.timeUs;
-                    pendingMetadataCount++;
-                }
-            }
-        }
-        // Releases only the oldest entry and only once its time is reached; another due entry
-        // waits for the next render call.
-        if (pendingMetadataCount > 0 && pendingTimestampsUs[pendingHeadIndex] <= positionUs) {
-            dispatchMetadata(pendingMetadata[pendingHeadIndex]);
-            pendingMetadata[pendingHeadIndex] = null;
-            // The head wraps, e.g. head 4 becomes (4+1)%5 = 0.
-            pendingHeadIndex = (pendingHeadIndex + 1) % maxPendingMetadataCount;
-            pendingMetadataCount--;
-        }
+        // Releasing due entries frees slots, and the freed slots may take samples that are due as
+        // well, so reading and releasing repeat until a release pass finds nothing due. Each
+        // round releases at least one entry read from the source, so the loop ends once the
+        // source has no more samples ready.
+        do {
+            readPendingMetadata();
+        } while (dispatchDueMetadata(positionUs) && !inputStreamEnded);
     }
 
     @Override
     public boolean isEnded() {
-        return inputStreamEnded;
+        // Entries read before the end of input still have to be delivered once their time comes.
+        return inputStreamEnded && pendingMetadataCount == 0;
     }
 
     @Override
@@ -179,6 +165,64 @@
 
     private void invokeOutput(Metadata metadata) {
         output.onMetadata(metadata);
+    }
+
+    /**
+     * Reads samples until the ring is full, the input has ended or the source returns anything
+     * other than a read sample. Samples flagged Integer.MIN_VALUE are read and skipped without
+     * taking a slot.
+     */
+    private void readPendingMetadata() {
+        while (!inputStreamEnded && pendingMetadataCount < maxPendingMetadataCount) {
+            inputBuffer.clear();
+            int result = readSource(formatHolder, inputBuffer, false);
+            if (result != -4) {
+                // Any other result ends reading for this pass; the next render call tries again.
+                return;
+            }
+            // Flag 4 on the read buffer marks the end of input; after it no more samples are read,
+            // and isEnded returns true once the ring has drained.
+            if (inputBuffer.getFlag(4)) {
+                inputStreamEnded = true;
+            } else if (!inputBuffer.getFlag(Integer.MIN_VALUE)) {
+                appendPendingMetadata();
+            }
+        }
+    }
+
+    /**
+     * Decodes the sample in inputBuffer into the slot after the newest pending entry.
+     */
+    private void appendPendingMetadata() {
+        inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+        ((Buffer) inputBuffer.data).flip();
+        // Appends at the slot after the newest entry, e.g. head 3 with 4 pending writes slot
+        // (3+4)%5 = 2.
+        int index = (pendingHeadIndex + pendingMetadataCount) % maxPendingMetadataCount;
+        pendingMetadata[index] = metadataDecoder.decode(inputBuffer);
+        pendingTimestampsUs[index] = inputBuffer.timeUs;
+        pendingMetadataCount++;
+    }
+
+    /**
+     * Releases every pending entry whose time has been reached, oldest first. Stops at the first
+     * entry that is not yet due, so an entry read after it waits even if its own time is earlier.
+     *
+     * @return Whether at least one entry was released.
+     */
+    private boolean dispatchDueMetadata(long positionUs) {
+        boolean dispatched = false;
+        while (pendingMetadataCount > 0 && pendingTimestampsUs[pendingHeadIndex] <= positionUs) {
+            Metadata metadata = pendingMetadata[pendingHeadIndex];
+            pendingMetadata[pendingHeadIndex] = null;
+            // The head wraps, e.g. head 4 becomes (4+1)%5 = 0. The ring is updated before the
+            // entry is handed on, so an inline output sees it already released.
+            pendingHeadIndex = (pendingHeadIndex + 1) % maxPendingMetadataCount;
+            pendingMetadataCount--;
+            dispatchMetadata(metadata);
+            dispatched = true;
+        }
+        return dispatched;
     }
 
     private void clearPendingMetadata() {
